The viewfinder only shows a dimmed surround, a square border and a zoom/FOV readout. When lining up a shot there is nothing inside the square to help place the subject or keep the horizon level, so framing is guesswork. Players should be able to press G while the viewfinder is open to show or hide rule-of-thirds guide lines inside the square. The choice should stay as the player left it the next time the camera is raised, and the guides must never appear in the saved photo.

The viewfinder screen draws its overlay in m_88315_. It covers the four strips around the square with 0x90000000 fills, then draws a one-pixel border whose colour depends on whether the shutter is armed, then a readout of zoom and FOV under the square. The square itself stays empty. Composition aids are normal on real viewfinders, and the square is the exact area that ends up on film, so it is the right place for them.

Capture relies on one rule. When a shot is pending, m_88315_ returns at once, so nothing from the overlay reaches the frame that onRenderTick later reads at the END phase. If the guides are drawn inside that same method, after the early return, they inherit the rule. A player never has to switch them off before pressing the shutter. This is the main reason I put the drawing inside m_88315_ and not in a separate render hook. A separate hook would need its own check of cleanCapturePending, and forgetting that check would burn the guides into photos.

The guides need a toggle, because not everyone wants lines over the picture. The screen already takes the mouse: left press is the shutter, right press closes, the wheel zooms. No mouse input is free. Overloading the middle button would also go through CameraShutterInput, whose rules for presses and releases are decided elsewhere and which I do not want to disturb. A key is the clean choice. I override m_7933_ in ViewfinderScreen. When the key code matches the G key, GLFW code 71, the method flips the state and returns true. Every other key goes to super.m_7933_, so Escape still reaches the screen's normal close path, which ends in the overridden m_7379_ that clears the pending flag. I keep the code in a named constant next to MAX_ZOOM, with a comment saying which key it is. I do not pull in a new keyboard constants import for a single value.

Where the state lives matters. The zoom is a static field that openViewfinder resets to 1.0 on every opening, along with cleanCapturePending. That suits zoom, since each new look starts unmagnified. A guide preference is different. Someone who turns the grid on wants it the next time they raise the camera. So the new showGrid field is static on the outer class, as zoom is, but openViewfinder leaves it alone. I add a comment there so a later reader does not "fix" the asymmetry. The preference lasts for the client session only. Nothing is written to disk or sent to the server. The capture packet and the stored film format are untouched, and only the local overlay changes.

The header comment says that opening resets both the zoom and the flag and closing clears only the flag. That stays true. I extend it with a sentence about the key, about the choice surviving openings, and about the guides never being captured. The comment at the top of m_88315_ talks of keeping "the overlay" out of the captured frame. I reword it to name the guides too, so the reason for the early return still covers everything after it.

For the drawing I add a small static helper, drawThirds, to the screen. It takes the graphics, the square's left and top and frame.size(). The render method calls it after the four dimming fills and before the border, only when showGrid is set. The border then sits on top where the lines meet it. The helper loops over i = 1 and 2 and computes offset = size * i / 3 in integer arithmetic. For each offset it draws one vertical line with m_280315_ and one horizontal line with m_280656_. The endpoints follow the convention the border already uses: from top to bottom - 1 for verticals and from left to right - 1 for horizontals. That keeps the guides within the square exactly as the border is. The colour is a new GRID_COLOUR of 0x80FFFFFF. It is half-transparent white, visible against sky and terrain but lighter than the opaque 0xFFFFFFFF armed border, so the square's edge still reads as the edge.

Two examples show the positions. With a frame of size 180 at left 40, top 20, the present code draws nothing between the border lines. With the grid on, the new code draws verticals at x = 100 and x = 160 and horizontals at y = 80 and y = 140. That is three equal 60-pixel bands each way. With size 100, integer division gives offsets 33 and 66, so the bands are 33, 33 and 34 pixels. The last band takes the remainder, which is fine for a guide and never reaches the far border, because 2 * size / 3 is always less than size - 1 once size is 4 or more. With the grid off, the method draws the same fills, border and readout as today.

The toggle can happen while a shot is pending. The key handler flips the field, but m_88315_ still returns early. The captured frame is clean either way, and the new state shows from the next drawn frame. Pressing G twice in a row gives back the original state, since the handler negates the boolean each time. Key repeat from holding G would flip it on every repeat event. That is the usual behaviour of toggle keys in screens, and I do not add debouncing for it.

There is a small outside consumer. OstrichRidingCamera checks isViewfinderOpen and isCleanCapturePending, and CameraJobsTest asserts on isViewfinderOpen. None of these change. I also add a public static isGridShown next to isCleanCapturePending. It lets tests, or later a help screen, read the state without reaching into the private field. It is read-only, so no other code can flip the player's choice behind their back.

I considered putting the state inside ViewfinderScreen as an instance field. That would tie it to one opening, and openViewfinder builds a new screen every time, so the preference would be lost on each raise. That is what I want to avoid. I also considered reflecting the grid state in the readout string. That would change the text players already see, and the lines themselves show the state well enough, so the format "%.1fx  %d°" stays as it is.

A test should pin down a few things. Pressing key code 71 on an open viewfinder flips isGridShown, and pressing it again flips it back. The state survives closing the viewfinder and opening it again through openViewfinder, while zoom goes back to 1.0. Another key, Escape in particular, still reaches the normal handling and closes the screen. While cleanCapturePending is true the render method draws nothing even with the grid on. That last case carries the guarantee that photos stay free of guides, so it is the most important one to cover.

The edits stay in this file: the header comment, two new constants and the static field, a comment in openViewfinder, the accessor, the key handler and helper in the screen, and the drawing call with its reworded comment in m_88315_. The capture path, the chunked upload and the shutter handling need no change, since the guides only ever exist in frames that capture never reads.

@@ -5,7 +5,8 @@
  * its overlay. At the end of the next render tick the flag is cleared and capture reads the
  * screen, crops the frame square, encodes it as JPEG and sends it to the server in CHUNK_BYTES
  * pieces under one random id. Opening resets both the zoom and the flag; closing clears only the
- * flag.
+ * flag. The G key toggles rule-of-thirds guide lines inside the square; that choice is not reset
+ * by opening, and like the rest of the overlay the guides are never drawn into a capture.
  */
 package PelraNex.guaniao.client.camera;
 
@@ -55,6 +56,21 @@
      * Divisor applied to the FOV, kept between 1.0 and MAX_ZOOM by the scroll handler.
      */
     private static double zoom = 1.0;
+    /**
+     * GLFW key code of the G key, which toggles the rule-of-thirds guides while the viewfinder is
+     * open.
+     */
+    private static final int GRID_KEY = 71;
+    /**
+     * Half-transparent white, lighter than the opaque border so the square's edge still stands
+     * out.
+     */
+    private static final int GRID_COLOUR = 0x80FFFFFF;
+    /**
+     * Whether the guides are drawn. Unlike zoom it is not reset on opening, so the choice lasts
+     * for the client session.
+     */
+    private static boolean showGrid;
 
     private CameraClientCapture() {}
 
@@ -65,6 +81,7 @@
                 || !minecraft.f_91074_.m_21120_(hand).m_150930_(GuaniaoItems.NIKON_D750.get())) return;
         cleanCapturePending = false;
         zoom = 1.0;
+        // showGrid is deliberately left as it is: the guides stay on or off across openings.
         minecraft.m_91152_(new ViewfinderScreen(hand));
     }
 
@@ -75,6 +92,11 @@
     /** True from the shutter until the clean frame without the viewfinder's overlay has been read. */
     public static boolean isCleanCapturePending() {
         return cleanCapturePending;
+    }
+
+    /** True while the rule-of-thirds guides are switched on; they are still hidden during a capture. */
+    public static boolean isGridShown() {
+        return showGrid;
     }
 
     @SubscribeEvent
@@ -163,6 +185,31 @@
         }
 
         @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // G flips the guides and is consumed; every other key, Escape included, keeps its
+            // usual handling.
+            if (keyCode == GRID_KEY) {
+                showGrid = !showGrid;
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Draws two vertical and two horizontal guides at a third and two thirds of the square,
+         * using the same endpoints as the border so they stay within it; e.g. size 180 puts them
+         * 60 and 120 pixels from the left and top edges.
+         */
+        private static void drawThirds(GuiGraphics graphics, int left, int top, int size) {
+            int right = left + size, bottom = top + size;
+            for (int i = 1; i <= 2; i++) {
+                int offset = size * i / 3;
+                graphics.m_280315_(left + offset, top, bottom - 1, GRID_COLOUR);
+                graphics.m_280656_(left, right - 1, top + offset, GRID_COLOUR);
+            }
+        }
+
+        @Override
         public void m_7379_() {
             // Clearing the flag stops a queued shot from being taken after the screen closed.
             cleanCapturePending = false;
@@ -174,8 +221,8 @@
 
         @Override
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            // Drawing nothing while a shot is pending is what keeps the overlay out of the
-            // captured frame.
+            // Drawing nothing while a shot is pending is what keeps the overlay, guide lines
+            // included, out of the captured frame.
             if (cleanCapturePending) return;
             int left = frame.left(), top = frame.top(), right = left + frame.size(), bottom = top + frame.size();
             // Four fills cover the strips above, below, left and right of the square, leaving the
@@ -184,6 +231,8 @@
             graphics.m_280509_(0, bottom, this.f_96543_, this.f_96544_, 0x90000000);
             graphics.m_280509_(0, top, left, bottom, 0x90000000);
             graphics.m_280509_(right, top, this.f_96543_, bottom, 0x90000000);
+            // The guides go under the border, so the border stays on top where they meet it.
+            if (showGrid) drawThirds(graphics, left, top, frame.size());
             // The border colour changes with whether the shutter is armed.
             int border = shutter.isArmed() ? 0xFFFFFFFF : 0xFF808080;
             // Edges sit on the last pixel inside (right - 1, bottom - 1), so the border lies
